The friend request notification can be told to animate out more than once. After a result appears, tapping the ok button or opening the player's profile starts the dismissal, yet the three-second auto-dismiss still fires and starts it again on a dialog that is already leaving. If a second result is shown while the first one's delay is running, the earlier delay also closes the dialog too soon. Each time the dialog is shown, it should animate out only once, and the latest result should stay up for its full three seconds unless the user closes it.

There are four ways out of this dialog: the reject button, the ok button, `onRemoved`, and the `DismissTask` that `showResult` posts. Each of them calls `manager.animateOut` directly, and none knows whether another has already done so. The delayed one is the real trouble, because it is posted and then forgotten. `showResult` keeps no handle on the `Runnable`, so nothing can withdraw it when the user closes the dialog first.

The simplest failing case needs only one tap. A result is shown at 0 ms, which makes the ok button visible and posts a `DismissTask` for 3000 ms. The user taps ok at 1000 ms, and the listener calls `animateOut`. At 3000 ms the task runs, and if its weak reference still resolves, it calls `animateOut` a second time. With the new code, the tap at 1000 ms withdraws the waiting task and starts the animation, and nothing happens at 3000 ms. Opening the profile through `onRemoved` has the same fault today and gets the same cure.

The second case concerns two results. `showResult` posts a new task on every call and leaves any earlier one in the queue. If an error is shown at 0 ms and an accepted result at 2500 ms, the tasks are due at 3000 ms and 5500 ms. The first one closes the dialog, so the accepted message gets only 500 ms on screen. The success and failure handlers both call `showResult`, and nothing in the method stops a second call. I want the earlier delay replaced, so that in this example the only dismissal is due at 5500 ms.

The weak reference does not help with either case. It only covers a notification that has already been collected by the time the task runs. A notification that was dismissed two seconds ago can easily still be reachable, for instance while the manager is animating it or simply because no collection has run. Reachability is the wrong question here; what matters is whether the dismissal has already begun.

Cancelling the task alone would fix the tap on ok, but it would leave a gap. The user can open the profile while an accept call is still in flight, and the result may then arrive while the view is animating out. `showResult` would post a fresh task with nothing left to cancel it, and the second `animateOut` would be back. So I need a flag as well as a handle: `dismissStarted` records that this class has begun the animation, and `scheduleAutoDismiss` posts nothing once it is set. Conversely, the flag alone would not restart the delay for a second result, so both parts are needed.

I route all four exits through one private method, `animateOutOnce`. It withdraws any waiting task, returns if the animation has already been started, and otherwise sets the flag and calls the manager. The other work at each exit stays where it is. Reject still sends `rejectRequest` after starting the dismissal, and `onRemoved` still tracks its event and presents the public profile even when the dialog is already leaving. Only the repeated animation is suppressed, because a user who taps the profile still expects to see it.

An alternative is to make `animateOut` itself ignore a view that is already leaving. That may be worth having too, but it would not fix the shortened display of a second result, since that comes from the delay being posted here. The handle has to live next to the code that posts the task.

Cancelling needs the same `View` that the task was posted on, so `autoDismiss` stores the view and the task as a pair. I keep that pair on the notification and not inside `DismissTask`. The message queue holds the task for up to three seconds, and a strong reference from the task to the view would also keep the notification alive through the click listeners. That would defeat the `WeakReference`, which I therefore leave in place.

The flag must not outlive the view it describes. If the same notification object is ever bound to a new layout, a leftover `true` would stop it from closing at all. `bindView` therefore withdraws any waiting task and clears the flag before it does anything else. It has to happen at the start, because a request that already carries a result probably calls `showResult` later in the same method, and that delay must survive. Any code outside this class that calls `animateOut` directly bypasses the flag, which still has to be checked.

A test should use a fake manager that counts `animateOut` calls and a controllable main looper. Showing a result and tapping ok at 1000 ms should leave the count at one after 3000 ms have passed, and the same should hold for `onRemoved`. Two results at 0 ms and 2500 ms should give a count of zero at 3000 ms and one at 5500 ms. A result that arrives after the profile was opened should not raise the count, and an untouched result should still close at 3000 ms.

@@ -59,11 +59,26 @@
      */
     var resolved = false
 
+    /**
+     * Set once this class has started the dismiss animation, so that it is not started again for
+     * the same view. bindView clears it.
+     */
+    private var dismissStarted = false
+    /**
+     * The dismissal waiting to run, together with the view it was posted on, or null if there is
+     * none. The view is needed to withdraw the task.
+     */
+    private var autoDismiss: Pair<View, Runnable>? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_friend_request_received, container, false)
     }
 
     override fun bindView(view: View) {
+        // A newly bound view starts with no dismissal running or waiting.
+        cancelAutoDismiss()
+        dismissStarted = false
+
         view.findViewById<ConstraintLayout>(R.id.dialogContainer).applyDialogStyle()
 
         // The asset name is built from the configured game: a game value of "abc" gives
@@ -102,7 +117,7 @@
             view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).isEnabled = false
 
             SupercellId.sharedServices.analyticsTracker.trackEvent("Friend Request Received Notification", "click", "Decline")
-            this.manager.animateOut(this)
+            animateOutOnce()
             SupercellId.sharedServices.friends().rejectRequest(request.scid)
         }
 
@@ -127,7 +142,7 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
             SupercellId.sharedServices.analyticsTracker.trackEvent("Friend Request Received Notification", "click", "Okay")
 
-            this.manager.animateOut(this)
+            animateOutOnce()
         }
 
         // When the request already carries a result, the view is built straight into its result
@@ -142,12 +157,13 @@
     }
 
     /**
-     * Removal is tracked as a "Player Profile" click. It then starts the dismiss animation and
-     * opens that player's public profile over the manager's activity.
+     * Removal is tracked as a "Player Profile" click. It then starts the dismiss animation, unless
+     * that has already been started, and opens that player's public profile over the manager's
+     * activity.
      */
     override fun onRemoved() {
         SupercellId.sharedServices.analyticsTracker.trackEvent("Friend Request Received Notification", "click", "Player Profile")
-        this.manager.animateOut(this)
+        animateOutOnce()
         SupercellId.present(this.manager.activity,
                 PresentationInfo.PublicProfile(null, request.scid, request.name, request.image, null))
     }
@@ -177,10 +193,38 @@
         view.findViewById<View>(R.id.acceptButton).visibility = View.INVISIBLE
         view.findViewById<View>(R.id.okButton).visibility = View.VISIBLE
 
-        // Auto-dismiss happens after 3000 ms. If the notification has been collected by then, the
-        // task does nothing.
-        val selfReference = WeakReference(this)
-        view.postDelayed(DismissTask(selfReference), TimeUnit.SECONDS.toMillis(3))
+        scheduleAutoDismiss(view)
+    }
+
+    /**
+     * Auto-dismiss happens 3000 ms after the latest result: a task still waiting from an earlier
+     * result is replaced. Nothing is posted when the dialog is already animating out. If the
+     * notification has been collected by the time the task runs, the task does nothing.
+     */
+    private fun scheduleAutoDismiss(view: View) {
+        cancelAutoDismiss()
+        if (dismissStarted) return
+
+        val task = DismissTask(WeakReference(this))
+        autoDismiss = Pair(view, task)
+        view.postDelayed(task, TimeUnit.SECONDS.toMillis(3))
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismiss?.let { (view, task) -> view.removeCallbacks(task) }
+        autoDismiss = null
+    }
+
+    /**
+     * Every dismissal in this class goes through here. It withdraws the waiting auto-dismiss and
+     * starts the animation only the first time it is called for the bound view.
+     */
+    private fun animateOutOnce() {
+        cancelAutoDismiss()
+        if (dismissStarted) return
+
+        dismissStarted = true
+        manager.animateOut(this)
     }
 
     companion object {
@@ -193,7 +237,7 @@
         ) : Runnable {
             override fun run() {
                 reference.get()?.let { x ->
-                    x.manager.animateOut(x)
+                    x.animateOutOnce()
                 }
             }
         }
